Tapping the publish action always sends whatever is in the field. A blank announcement, or one identical to the loaded text, still goes to the server and reports success. The screen should refuse blank text and skip unchanged text, with a short hint in each case.

Right now `set` reads `contentText.getText().toString()` and passes it straight into the `SetAnnouncementRequest`. There is no check first. `getLeague` puts the server's announcement into the field, but it does not keep a copy. So the activity cannot tell whether the user changed anything. Tapping action_text without typing sends the same announcement back, shows "编辑成功！" and closes. A field that is empty or only spaces is sent as the new announcement too.

I want to keep the loaded text in a new private field, set in `onNext` of `getLeague` next to where `content` is read. I store it even when it is empty, because that is still what the server has. It stays null until a 200 reply arrives. Then `set` makes two checks before building the request. If the trimmed text is empty, it toasts and returns. If the text equals the stored original, it toasts that nothing changed and returns. I considered trimming the text before sending it. That would quietly change what the server receives for normal edits, so I only trim for the emptiness test and send the text exactly as typed.

Edge cases:
- If the league load fails or returns a code other than 200, the original stays null. `content.equals(null)` is false, so any non-blank text still goes through. This matches today's behaviour for a screen whose load failed.
- If the server's announcement is empty and the user leaves the field empty, the blank check catches it first.
- One visible difference: an announcement can no longer be cleared to blank from this screen. The task asks for this.
- `onCompleted` and the response handling stay as they are, because the early returns happen before any subscription.

A test should pin down three cases, using a loaded announcement of "明天集合":
- Tapping publish with the field untouched sends no request, shows "公告未修改" and keeps the screen open. Today the same tap sends "明天集合" and finishes.
- Typing "   " shows "公告内容不能为空" and sends nothing. Today it sends "   ".
- Typing "后天集合" still sends "后天集合" for the same league id.

@@ -38,6 +38,11 @@
      * call order in onCreate matters.
      */
     private int leagueId;
+
+    /**
+     * Announcement as last loaded by getLeague; null until a 200 response arrives.
+     */
+    private String originalAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
                 // non-empty; otherwise it keeps its current text.
                 if(league.getCode() == 200){
                     String content = league.getData().getAnnouncement();
+                    originalAnnouncement = content;
                     if(!TextUtils.isEmpty(content)) {
                         contentText.setText(content);
                     }
@@ -105,9 +111,18 @@
     }
 
     public void set(){
+        String content = contentText.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            NToast.shortToast(mContext, "公告内容不能为空");
+            return;
+        }
+        if(content.equals(originalAnnouncement)){
+            NToast.shortToast(mContext, "公告未修改");
+            return;
+        }
         SetAnnouncementRequest announcementRequest = new SetAnnouncementRequest();
         announcementRequest.setLeagueId(leagueId);
-        announcementRequest.setAnnouncement(contentText.getText().toString());
+        announcementRequest.setAnnouncement(content);
         leagueAction.setAnnouncement(announcementRequest).subscribe(new Subscriber<SetAnnouncementResponse>() {
             @Override
             public void onCompleted() {
